Turning the music background off with the checkbox hides only the radius slider. The preview on the same screen keeps drawing the background, so it no longer matches what the user has chosen. The preview should follow the checkbox: it should be hidden while the background is off, and it should reappear with the current color and radius when the background is turned back on.

At present the checkbox listener flips its own state, saves it with setBgVisible and switches mSliderContainer between VISIBLE and INVISIBLE. Nothing else changes. applyPreview pushes only the color and radius copies to the BigBackgroundView, and it runs only from the slider listener, the picker callback and the one-shot layout listener. The preview therefore ignores the visibility setting completely. Take a stored state of isBgVisible false and radius 10. The screen opens with the slider hidden and the checkbox clear, yet the preview still draws a background with radius 10. That preview is misleading, because the player will not show any background at all.

The file already has a pattern for this. applyPreview reads only field copies that are loaded in createContentView and updated by the listeners. So the visibility belongs in the same place: a boolean copy next to color and radius, read by applyPreview. That fits better than having the checkbox listener touch the preview view directly. With the copy in place, the first draw after layout already shows the correct state, and there is one function that decides what the preview looks like. I use INVISIBLE instead of GONE, as the slider does, so that toggling does not resize the screen. INVISIBLE also matters for the first draw: an INVISIBLE view still takes part in layout, so the global layout listener still fires and the color and radius are set even when the screen opens with the background off. When the user turns it back on, the preview already holds the right values.

The local variable visible is replaced by the new field bgVisible, which is filled from isBgVisible. The checkbox listener updates the field and then calls applyPreview. That call also sends color and radius again. This is harmless, because they are the same copies, and it means the preview reappears with the latest values even if the picker changed while it was hidden. The listener cannot run before the first layout pass, since the checkbox has to be laid out before anyone can click it, so view is always assigned by then. The header comment says the preview is redrawn when the slider or the picker reports a change. That now also applies to the checkbox, so I correct the comment.

Example under the new lines: a stored visible false opens the screen with both the slider and the preview INVISIBLE. One click sets checked to true, saves it, shows the slider and makes the preview VISIBLE with the stored color and radius. A second click hides both again and saves false.

A test should pin down that the preview's visibility matches isBgVisible after the first layout and after every checkbox click. It should also pin down that a radius chosen while the preview is visible survives a hide and show cycle.

@@ -2,8 +2,9 @@
  * Builds the settings screen for the music background: a checkbox shows or hides the slider, the
  * slider sets the radius, and a color swatch opens a picker. Each change is written to the
  * AppSettings singleton at once. The color and radius fields hold copies of the stored values so
- * that applyPreview can push both to the BigBackgroundView preview. The preview is drawn first
- * after the layout pass and again whenever the slider or the picker reports a change.
+ * that applyPreview can push both to the BigBackgroundView preview, which is hidden while the
+ * background is switched off. The preview is drawn first after the layout pass and again whenever
+ * the checkbox, the slider or the picker reports a change.
  */
 package syrorio.lyricsfinder.activity;
 
@@ -29,11 +30,15 @@
      * only values applyPreview reads.
      */
     private int color, radius;
+    private boolean bgVisible;
     private View mSliderContainer, mColorWheel;
 
     private BigBackgroundView view;
 
     private void applyPreview() {
+        // The preview follows the checkbox. INVISIBLE, as for the slider, keeps the layout from
+        // jumping when the background is switched off and on.
+        view.setVisibility(bgVisible ? View.VISIBLE : View.INVISIBLE);
         view.setColor(color);
         view.setRadius(radius);
     }
@@ -46,13 +51,13 @@
 
         mSliderContainer = settingmenu.findViewById(R.id.sliderContainer);
         mCheckBox = (CheckedTextView) settingmenu.findViewById(R.id.checkedTextView);
-        boolean visible = mSettings.isBgVisible();
+        bgVisible = mSettings.isBgVisible();
         // INVISIBLE rather than GONE keeps the slider's space in the layout, so toggling the
         // checkbox does not resize the screen.
-        if (!visible) {
+        if (!bgVisible) {
             mSliderContainer.setVisibility(View.INVISIBLE);
         }
-        mCheckBox.setChecked(visible);
+        mCheckBox.setChecked(bgVisible);
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,11 +66,13 @@
                 boolean checked = !mCheckBox.isChecked();
                 mCheckBox.setChecked(checked);
                 mSettings.setBgVisible(checked);
+                bgVisible = checked;
                 if (checked) {
                     mSliderContainer.setVisibility(View.VISIBLE);
                 } else {
                     mSliderContainer.setVisibility(View.INVISIBLE);
                 }
+                applyPreview();
             }
         });
 
